When the call-service button on the course summary screen seems to do nothing, nothing in the logs says why. The phone callback returns silently when the presenter's answer carries no entity or no number. A failed ACTION_CALL start surfaces without any screen context. Errors reported to the view appear only as toasts. Anything thrown on the permission-guarded path is rethrown with no trace from this screen. The fragment should log each step of the click, permission, request and dial flow, so that a dead button can be diagnosed. What the user sees must not change.

The fragment's one real job is a chain of four steps. A click on btn_call_service reaches onViewClicked, which calls callCs. callCs hands a join point and the method's NeedPermission annotation to PermissionAspect.AroundJoinPoint. Once CALL_PHONE is granted, callCs_aroundBody0 asks the presenter for the customer-service number. The presenter then answers through showCustomerPhone, which starts an ACTION_CALL intent. Any of these steps can end quietly, and the user sees the same thing in every case: the phone does not ring.

The clearest gap is in showCustomerPhone. The guard `customerPhoneEntity == null || customerPhoneEntity.getPhone() == null` simply returns, and both causes share one silent exit. If the presenter passes null, or an entity whose getPhone() is null, nothing is recorded. The screen looks broken and there is no hint that the backend answer was the cause. I want to split that guard into two checks, each with its own warning, and keep the return in both. The behaviour stays identical and the log names the cause.

There is a related case the guard does not catch. A phone value that is an empty or blank string passes straight through and becomes the URI "tel:" or "tel:   ". I will not start rejecting it, because that would change what happens today. A warning that the number is blank, logged just before dialing, costs nothing and explains a dial attempt to an empty number.

The second gap is the startActivity call. ACTION_CALL dials immediately, so it can fail with SecurityException if the permission has been revoked since the grant. It can also fail with ActivityNotFoundException on a device with no telephony handler. Both are RuntimeExceptions, and today they escape with no screen context. I will wrap the call in a try that catches RuntimeException, logs it with the target URI and rethrows the same object. Callers and the framework therefore see exactly the exception they see now. Swallowing it and showing a toast was tempting, but that would change the error behaviour, and this work is about diagnostics only.

Before dialing I also log a debug line with intent.getData(). Take the example from the existing comment, a phone value of 12345. Today the only effect is the call. With the change, the log first shows "showCustomerPhone: starting ACTION_CALL to tel:12345", because Uri.parse("tel:12345") prints back as tel:12345. Now take an entity whose getPhone() returns null. Today the method returns with no output. With the change it still returns, but logs "showCustomerPhone: customer phone entity has no phone number, call not started".

showError only toasts the message through ToastUtil. Toasts vanish and are not collected anywhere. A warning-level log of the same message keeps the presenter's error next to the rest of the flow, and the toast call stays in place.

onViewClicked gets one debug line, so the log shows that the click reached the fragment at all. Without it, a missing binding cannot be told apart from a denied permission, because both leave no trace. The ViewBinding class calls onViewClicked directly, so the method's name and signature stay as they are.

In callCs_aroundBody0 I log that the body is running. Reaching this point probably means the aspect has granted CALL_PHONE, since the closure proceeds into this body. I also add a check that logs an error when fragment.mPresenter is null. It adds no early return: the presenter call still happens and fails with the same NullPointerException as today. The only difference is that the log now says which precondition was missing. Returning early would silently hide a wiring bug, and that is the opposite of what this work is for.

callCs needs two things. The first is the reflective annotation lookup. getDeclaredMethod("callCs").getAnnotation(NeedPermission.class) can return null if the annotation is ever removed or not retained at runtime. The aspect would then receive a null NeedPermission cast, and nothing would explain why. I log a warning when the lookup yields null, and a debug line with the resolved annotation otherwise. Because ajc$anno$0 is only assigned inside the `annotation == null` branch, a successful lookup is logged once and later calls reuse the cached value without logging. A null result is not cached as anything but null, so the lookup, and its warning, repeat on every click. That seems right for a condition that should never happen. The field's comment, filled on the first callCs and reused later, stays true.

The second is the catch block. It rethrows every Throwable through sneakyThrow, and that stays exactly as it is. I only add a Log.e with the throwable before the rethrow, and adjust the comment to say the throwable is logged and then rethrown unchanged. I also log just before AroundJoinPoint is called. I do not log after it returns, because the aspect may request permission asynchronously, and "returned" could be misread as "granted".

For all of this I use android.util.Log, which belongs to the platform the fragment already builds on. That means one new import and a private static final TAG next to the other static fields. I considered routing messages through ToastUtil, the only reporting helper the file already uses. But that would put diagnostics on screen, which is a visible behaviour change and the wrong channel for this. Nothing else changes: no public names, no results, and no order of calls. The static block, the join point construction and the closure linking stay untouched.

A test should pin the observable contract, not the log text alone. Under Robolectric, calling showCustomerPhone with null should start no activity and leave a warning in the shadow log. An entity whose getPhone() is null should do the same, with the second message. An entity with phone 12345 should start an ACTION_CALL intent whose data is tel:12345, with the debug line logged first. showError should still show the toast and also log the message. A test where startActivity throws should confirm that the same exception instance still propagates.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,9 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Tag for the diagnostics that trace the click, permission, request and dial flow.
+    private static final String TAG = "SummaryFragment";
 
     static {
         // Runs when the class initialises, so ajc$tjp_0 is set before callCs can build a join
@@ -78,9 +82,19 @@
     @Override
     public void showCustomerPhone(CustomerPhoneEntity customerPhoneEntity) {
 
-        // With no entity or no phone number, no call is started.
-        if (customerPhoneEntity == null || customerPhoneEntity.getPhone() == null){
+        // With no entity or no phone number, no call is started; each case is logged so a silent
+        // no-op on the call-service button can be traced back to the presenter's answer.
+        if (customerPhoneEntity == null){
+            Log.w(TAG, "showCustomerPhone: no customer phone entity received, call not started");
             return;
+        }
+        if (customerPhoneEntity.getPhone() == null){
+            Log.w(TAG, "showCustomerPhone: customer phone entity has no phone number, call not started");
+            return;
+        }
+        if (customerPhoneEntity.getPhone().trim().isEmpty()){
+            // Still dialed as before; the warning only explains a call to an empty number.
+            Log.w(TAG, "showCustomerPhone: customer phone number is blank, dialing anyway");
         }
 
         // ACTION_CALL dials immediately rather than opening the dialer, which is why the path here
@@ -89,16 +103,26 @@
         intent.setAction(Intent.ACTION_CALL);
         // For example, a phone value of 12345 becomes the URI tel:12345.
         intent.setData(Uri.parse("tel:" + customerPhoneEntity.getPhone()));//电话号码
-        startActivity(intent);//开始拨号
+        Log.d(TAG, "showCustomerPhone: starting ACTION_CALL to " + intent.getData());
+        try {
+            startActivity(intent);//开始拨号
+        } catch (RuntimeException e) {
+            // SecurityException or ActivityNotFoundException would otherwise surface without any
+            // context from this screen; log it and rethrow the same exception unchanged.
+            Log.e(TAG, "showCustomerPhone: failed to start ACTION_CALL to " + intent.getData(), e);
+            throw e;
+        }
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtil.showToast(msg);
     }
 
     @OnClick(R.id.btn_call_service)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: call-service button clicked, entering permission-guarded callCs");
         callCs();
     }
 
@@ -107,6 +131,11 @@
      * service number.
      */
     static final void callCs_aroundBody0(SummaryFragment fragment, JoinPoint joinPoint) {
+        Log.d(TAG, "callCs_aroundBody0: CALL_PHONE granted, requesting customer service number");
+        if (fragment.mPresenter == null) {
+            // Not a guard: the request below still fails as before, the log only names the cause.
+            Log.e(TAG, "callCs_aroundBody0: presenter is null, customer service request will fail");
+        }
         fragment.mPresenter.getCustomerService();
     }
 
@@ -128,11 +157,19 @@
                 // getDeclaredMethod("callCs") finds the no-argument method, and its NeedPermission
                 // annotation supplies the permission list and request code to the aspect.
                 annotation = SummaryFragment.class.getDeclaredMethod("callCs").getAnnotation(NeedPermission.class);
+                if (annotation == null) {
+                    Log.w(TAG, "callCs: no NeedPermission annotation found on callCs, aspect receives null");
+                } else {
+                    Log.d(TAG, "callCs: resolved NeedPermission annotation " + annotation);
+                }
                 ajc$anno$0 = annotation;
             }
+            Log.d(TAG, "callCs: handing join point to PermissionAspect");
             aspect.AroundJoinPoint(proceedingJoinPoint, (NeedPermission) annotation);
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, is rethrown unchanged rather than wrapped.
+            // Any Throwable, checked ones included, is logged and then rethrown unchanged rather
+            // than wrapped.
+            Log.e(TAG, "callCs: permission-guarded call failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
